The widget tutorial's four step dots are exposed only as four unrelated fields. Every screen that moves between steps must set the selected state on each dot one by one, and must remember which dot belongs to which step. It is easy to leave two dots lit, or none, and nothing catches a step number with no matching dot. The binding should let callers mark one step as current, with the other dots cleared in the same call. It should also report which step is current and reject step numbers outside the four that exist.

Right now the binding hands out tab1, tab2, tab3 and tab4 as four separate View fields. The constructor stores them one by one, and bind finds each by its own id. Nothing in the class knows that these four views form a set that stands for one position out of four. The tutorial fragment shows the cost. To show the first step it writes tab1.isSelected = true and then tab2, tab3 and tab4 false, each on its own line. Any place that changes step has to repeat that pattern and get every line right.

The weakness is that the invariant "exactly one dot is selected, and it matches the current page" lives only in caller code. If a caller forgets one line, two dots stay lit. If it maps an index to the wrong field, the wrong dot lights up. The comment in bind already warns that swapping two tab dots in bind would compile and still bind the wrong views. The same kind of silent mistake is easy at every caller. The binding is the one place that knows all four dots and their order, so it is the right home for the grouping.

I want the binding to hold the dots as an ordered, read-only list, tab1 first and tab4 last. It should also offer two small operations. One marks the dot at a zero-based index as selected and clears the other three. The other returns the index of the first selected dot, or -1 when none is selected. Zero-based indexes match what ViewPager reports and what the fragment already uses: it prints index + 1 for the step counter and sets currentItem to index + 1 or currentIndex - 1. A caller can pass the page index straight through with no translation.

I keep the four single fields. The fragment reads tab1 through tab4 directly today, so removing or renaming them would break it. The list is built from the same four references in the constructor, so the fields and the list always point at the same views. I build the list there, not in bind, so code that calls the public constructor directly also gets it. I wrap it with Collections.unmodifiableList over Arrays.asList. Then no caller can replace or reorder a dot and break the link between index and step. I considered an array field instead, but an array is mutable in place, so the read-only list is safer.

For an index outside the dots, I throw IndexOutOfBoundsException with the bad index and the valid range. A quiet no-op would leave the dots showing a stale step, which is the silent failure this change is meant to remove. The bounds come from tabs.size(), not a literal 4, so the check and its message stay correct if a dot is ever added to the layout and the list. With the current four dots, selectTab(4) throws with the message "Step dot index 4 is not in 0..3", and selectTab(-1) fails the same way.

Two examples. Today, to show the third step, a caller must write tab1, tab2 and tab4 false and tab3 true, four statements. With the new method, selectTab(2) sets tab3's selected state to true and the other three to false in one call. If tab1 and tab3 were both selected beforehand, selectTab(2) still leaves only tab3 selected. That is the property callers cannot easily guarantee today. selectedTab() then returns 2. On a freshly bound layout where the XML marks no dot as selected, selectedTab() returns -1.

selectedTab returns the first selected dot because the views themselves carry no rule that only one may be selected. If a caller still uses the single fields and lights two dots, the method gives the lower index instead of failing. That keeps it safe to call from listeners while callers move over step by step.

The class javadoc gets a sentence saying the dots are also available in order. The comment above the dot fields now notes that the list holds the same views in tab1 to tab4 order, so readers don't take it for copies. The existing claim that only common View members are reachable stays true: setSelected and isSelected are View methods, so the plain View type is enough for the new code as well. The new imports are java.util.Arrays, Collections and List, in their own group after the project import. That follows the file's grouping.

A test should bind a layout with all four dots and check several things. selectTab(i) leaves exactly dot i selected for each of 0 through 3, even when several dots start selected. selectedTab reports the same index afterwards and -1 when nothing is selected. tabs.get(0) is the same object as tab1 and tabs.get(3) is the same as tab4. Indexes -1 and 4 throw IndexOutOfBoundsException. Trying to add to or set an element of the list should throw UnsupportedOperationException. The inflate and bind paths are unchanged, so their existing behaviour, including the ClassCastException for a child of the wrong type, needs no new cases.

@@ -18,9 +18,14 @@
 
 import com.notepad.color.note.keepnotes.onenote.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The widget tutorial (fragment_widget_tutorail): the step pager, next (naxt) and previous, the
- * step counter and description, and the four step dots tab1..4.
+ * step counter and description, and the four step dots tab1..4. The dots are also held in order
+ * in tabs, so one step can be marked current and the others cleared in a single call.
  */
 public final class FragmentWidgetTutorailBinding {
     public final ConstraintLayout root;
@@ -31,12 +36,17 @@
     public final TextView         stepDescription;
     /**
      * The step dots are typed as plain View, so any widget in the layout fits, and only the common
-     * View members are reachable.
+     * View members are reachable. tabs holds these same four views, tab1 first and tab4 last.
      */
     public final View             tab1;
     public final View             tab2;
     public final View             tab3;
     public final View             tab4;
+    /**
+     * The step dots in step order, read-only, so that index 0 is tab1 and index 3 is tab4. The
+     * entries are the same views as the single fields, not copies.
+     */
+    public final List<View>       tabs;
 
     public FragmentWidgetTutorailBinding(ConstraintLayout root, ViewPager myViewPager, ImageView naxt, ImageView previous, TextView stepCounter, TextView stepDescription, View tab1, View tab2, View tab3, View tab4) {
         this.root = root;
@@ -49,6 +59,35 @@
         this.tab2 = tab2;
         this.tab3 = tab3;
         this.tab4 = tab4;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(tab1, tab2, tab3, tab4));
+    }
+
+    /**
+     * Marks the step dot at index (0 for tab1 through 3 for tab4) as selected and clears the
+     * other dots, so exactly one step shows as current.
+     *
+     * @throws IndexOutOfBoundsException if index does not name one of the dots
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Step dot index " + index + " is not in 0.." + (tabs.size() - 1));
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected step dot (0 for tab1 through 3 for tab4), or -1 when
+     * no dot is selected.
+     */
+    public int selectedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FragmentWidgetTutorailBinding inflate(LayoutInflater inflater) {
